The wait dialog always stays up for exactly two seconds, because the length of its progress animation is fixed in the code. Callers that show it while something slower or faster is happening cannot match the wait to their flow. They have to accept the fixed pause or skip the dialog. Callers should be able to say how long the dialog shows before it closes itself. Not choosing should keep today's two seconds, and a nonsensical length should fall back to that default. A chosen length should also survive the dialog being recreated.

Right now the dialog's lifetime is a literal. onCreateView calls binding.percentView.animate(100, 100, 2000L, listener), and the listener's onAnimationEnd calls dismissAllowingStateLoss() when the fragment is still added. onCreate makes the dialog non-cancelable, and a comment there says the animation end is the only way it closes from inside the class. So the 2000L passed to animate is the whole on-screen time, and no caller can change it. The comments above the call and inside onAnimationEnd both repeat "2000 ms", which shows how much the number is baked in.

The dialog is configured the way MatchFragment already uses it: create it with new AvatarWaitDialog(), then assign the public fields avatarUrl and dismissListener before showing it. Setting a duration should work the same way, as a public field, and not through constructor arguments or a builder. That keeps the existing call site untouched. A caller that wants a longer wait writes one more assignment next to avatarUrl. I document the field like avatarUrl: it is read only in onCreateView, so later changes do not affect an animation that is already running.

The default has to stay exactly what callers get today. The field therefore starts at a named public constant holding 2000L, and the call to animate uses the resolved value instead of the literal. The constant is public so a caller that wants "a bit longer than normal" can work from it, and it makes the default visible in one place instead of scattered through comments.

A long field can hold zero or a negative number. I do not know how percentView.animate treats those. An animation of zero or negative length may end immediately, throw, or never call onAnimationEnd. In that last case the non-cancelable dialog would never close. A small private helper returns durationMs when it is greater than zero and otherwise the default. That is gentler than throwing, and it matches a file that has no error handling of its own. The comparison is strictly greater than zero, so 1 ms is honoured as given and only 0 and below fall back.

Some examples. With durationMs left alone, the call is animate(100, 100, 2000L, ...), the same as today. With durationMs = 3500, it becomes animate(100, 100, 3500L, ...) and the dismiss, and with it dismissListener.onDismiss(), comes one and a half seconds later than now. With durationMs = 0 or -5, the helper returns 2000L and behaviour is again identical to today. In none of these cases do avatarUrl handling, the cancelable setting or the onDismiss path change.

There is one more thing to handle. A DialogFragment can be torn down and rebuilt by the framework, for example on a configuration change, through its no-argument constructor. Public fields set by the caller are then lost. For the duration that would quietly turn a chosen 3500 ms back into 2000 ms on rotation. So I write durationMs into the outState bundle in onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState is not null. The read uses the current field value as the fallback, so a bundle without the key changes nothing. A restored dialog restarts its animation from the beginning with the full duration, which matches how a fresh onCreateView behaves today. Keeping avatarUrl and the listener across recreation is a separate matter, and I leave it alone here.

Ordering matters for the restore. onCreate runs before onCreateView, so by the time the animation is built the field already holds the restored value. onSaveInstanceState calls super first, as the platform expects, and then adds the one long. I put the helper and the override near the other lifecycle methods, before onDestroyView, so the class still reads top to bottom in lifecycle order.

Two comments become false and need fixing. The one above the animate call says "Runs for 2000 ms", which should now say it runs for the effective duration. The one in onAnimationEnd speaks of the fragment being removed "before the 2000 ms passed", which should refer to the chosen duration instead. The comment in onCreate about the animation end being the only close stays true. The header comment saying the dialog closes when the animation ends also stays true.

I considered the alternatives the code suggests. One is to expose a method that dismisses the dialog early, leaving the fixed animation in place. But the dialog is designed around the animation end being its close, and an early dismiss would leave the progress view's own timing out of step with what the user sees. Another is to pass the duration through setArguments, which would survive recreation on its own. That would break with the field-assignment style the only caller uses, and it would need a static factory that nothing else in the class resembles.

A test should pin down a few things. An untouched dialog animates for 2000 ms. A positive value such as 3500 reaches animate unchanged. Zero and negative values resolve to 2000. After a save and restore round trip through a Bundle, the duration is kept, and a bundle without the key leaves the field alone. Dismissal should still happen only through onAnimationEnd, and dismissListener should still fire exactly once through onDismiss.

@@ -28,12 +28,24 @@
  */
 public class AvatarWaitDialog extends DialogFragment {
     /**
+     * Display time, in ms, used when durationMs is not set or is not positive.
+     */
+    public static final long DEFAULT_DURATION_MS = 2000L;
+    private static final String KEY_DURATION_MS = "duration_ms";
+
+    /**
      * Read only in onCreateView, so it must be set before the view is created; later changes are
      * not applied.
      */
     public String avatarUrl;
     public ConnectingPopupBinding binding;
     public DismissListener dismissListener;
+    /**
+     * How long the progress animation runs, in ms, before the dialog closes itself. Like
+     * avatarUrl it is read only in onCreateView. Values of zero or less fall back to
+     * DEFAULT_DURATION_MS. Kept across recreation of the dialog.
+     */
+    public long durationMs = DEFAULT_DURATION_MS;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,6 +54,10 @@
         // Back presses and outside taps can't close it, so inside this class the only close is the
         // animation end.
         setCancelable(false);
+        if (savedInstanceState != null) {
+            // Restores a caller-chosen duration after the framework recreated the dialog.
+            durationMs = savedInstanceState.getLong(KEY_DURATION_MS, durationMs);
+        }
     }
 
     @Override
@@ -50,16 +66,16 @@
         ImageLoader.loadRounded(getActivity(),  avatarUrl, binding.ivHead,
                 R.mipmap.rank_portrait_placeholder, R.mipmap.rank_portrait_placeholder, ToastUtils.dpToPx(getContext(), 45.0F));
 
-        // Runs for 2000 ms. Its end dismisses the dialog, which reaches onDismiss and so
-        // dismissListener.
-        binding.percentView.animate(100, 100, 2000L, new Animator.AnimatorListener() {
+        // Runs for the effective duration (durationMs, or DEFAULT_DURATION_MS when not positive).
+        // Its end dismisses the dialog, which reaches onDismiss and so dismissListener.
+        binding.percentView.animate(100, 100, effectiveDurationMs(), new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // isAdded skips the close if the fragment was removed before the 2000 ms passed.
+                // isAdded skips the close if the fragment was removed before the duration passed.
                 // The state-loss variant lets the close run even after the host has saved its
                 // state.
                 if (isAdded()) dismissAllowingStateLoss();
@@ -77,6 +93,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a caller-chosen duration when the framework recreates the dialog.
+        outState.putLong(KEY_DURATION_MS, durationMs);
+    }
+
+    /**
+     * The duration actually used for the animation: durationMs when it is positive, otherwise
+     * DEFAULT_DURATION_MS.
+     */
+    private long effectiveDurationMs() {
+        return durationMs > 0 ? durationMs : DEFAULT_DURATION_MS;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
